The PFM account screen tells us nothing when it misbehaves. If it starts without an account number, the log does not say which source was consulted or what the intent carried. PFM filter extras that fall back to defaults or are ignored go unnoticed. An account load that fails, is cancelled or takes long cannot be told apart from the others started on later resumes. Please make the log answer these questions, so that support can work from it. Account numbers and filter contents must not appear there, and the behaviour of the screen must stay as it is.

The activity makes several silent decisions while it starts, and then launches a load on every resume without recording how it went. It already has a logger, because the loading coroutine refers to `PFMAccountActivity.logger`, so no new logging facility is needed. What is missing is the use of that logger at the points where the screen takes its input and waits for its data.

The first silent decision is where the account number comes from. The code prefers the saved state if it contains the key `accountNumber`, and otherwise reads the intent. Both branches end in `!!`, so a missing value raises a `NullPointerException` whose message says nothing about the source. I want to keep that exception, since a screen without an account has nothing to show, but write an error just before it that names the source and the keys of the intent extras.

To do that, the branches have to produce a nullable value first, with a single `!!` after the check. The outcome is the same for each input: a present value is assigned, and a null from the chosen source still throws. A saved state that contains the key with a null value also still throws, without falling through to the intent. The comment that speaks of `!!` on either path becomes false, so it has to be reworded.

The second silent decision concerns the filter extras. With `pfmDataFilter` present and the other two missing, `pfmDataMode` becomes -1 and `pfmDataIsAll` becomes false, which looks exactly like a caller having passed those values. For an intent that carries only the filter, the present lines set the two defaults and report nothing. The new lines set the same defaults and also warn: "PFM filter passed without [pfmDataMode, pfmDataIsAll], using mode -1 and isAll false". If only `pfmDataMode` is missing, the list holds that one name.

The opposite case is just as quiet. An intent with `pfmDataMode` set to 2 but no `pfmDataFilter` leaves both fields null, and the 2 is dropped. I keep that result and add a branch that only warns. This is probably a caller mistake, but if some caller routinely sends the mode without a filter, the warning would be noise and its level should be lowered; that still has to be checked. A debug summary after both `when` blocks then records what the screen ended up with, including `navigateToLastScreen`, where null still means that the extra was absent.

The third gap is the load itself. In the present lines the spinner is hidden only after `loadAccounts` returns normally. If it throws, the coroutine ends before `setLoadingVisible(false)`, and nothing in these lines ties the failure to this screen or says how long the load had been running. I wrap the call so that a normal return, a cancellation and a failure each get their own message with the elapsed time, and both kinds of exception are rethrown.

Cancellation needs its own `catch`, placed before the general one. `CancellationException` is an `Exception`, so a single handler would report an error whenever the activity is destroyed during a load. Rethrowing matters as well, because swallowing it would let the code run on to `setLoadingVisible(false)` in a cancelled coroutine. I log the text of the exception at info level, because a timeout from `withTimeout` is also a `CancellationException`, and its text distinguishes it from an ordinary destroy. Moving the spinner call into a `finally` would be tempting, but that changes behaviour and is a separate question.

Loads can overlap. `lifecycleScope` cancels on destroy and not on pause, so leaving the screen and returning quickly can start a second load while the first is still running. Without an identifier, two start messages followed by one failure would be ambiguous. A simple counter per activity instance solves this: the first resume logs load 1, the next logs load 2, and each later message repeats its number. The counter is touched only on the main thread, so a plain `Int` is enough. For the duration I use `System.nanoTime()`, since a wall clock can jump during a load.

There are limits to what the messages can claim. `loadAccounts` may handle some service errors internally, which still has to be checked, so the message for a normal return says "returned" and not "succeeded". What goes into the log also needs care: the account number is never passed to the logger, the intent contributes only its key names, the mode and the two flags `pfmDataIsAll` and `navigateToLastScreen`, and the filter is reduced to whether it is present.

Tests should pin down that the fields hold -1 and false for an intent with only the filter, and stay null for an intent with only the mode, with one warning in each case. A missing account number should still throw `NullPointerException` after the error message. For the load, a failing and a cancelled `loadAccounts` should each propagate their exception, and only the failing one should be logged as an error.

@@ -22,6 +22,7 @@
 import at.melnemex.mbanking.uielements.ViewPager2SwipeTabsView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
 import org.slf4j.LoggerFactory
@@ -45,6 +46,11 @@
     lateinit var cardSwipeView: ViewPager2SwipeTabsView
     lateinit var accountStatementsViewPager: ViewPager2
     lateinit var accountNumber: String
+    /**
+     * Numbers the loads of this instance in the log, because a load started by an earlier resume
+     * may still be running when the next one starts.
+     */
+    private var loadCount = 0
 
     @Inject
     lateinit var accountService: AccountServiceMarker
@@ -75,14 +81,23 @@
         compositePageTransformer.addTransformer(MarginPageTransformer(40))
 
         // The saved state is checked first, so a recreated activity keeps the account written in
-        // onSaveInstanceState. The !! on either path throws if neither source holds
-        // "accountNumber".
+        // onSaveInstanceState. The !! below throws if the chosen source gives no
+        // "accountNumber". The number itself must stay out of the log.
         val extras = savedInstanceState
-        accountNumber = if (extras != null && extras.containsKey("accountNumber")) {
-            extras.getString("accountNumber")!!
+        val source: String
+        val storedAccountNumber = if (extras != null && extras.containsKey("accountNumber")) {
+            source = "saved state"
+            extras.getString("accountNumber")
         } else {
-            intent.getStringExtra("accountNumber")!!
+            source = "intent"
+            intent.getStringExtra("accountNumber")
         }
+        if (storedAccountNumber == null) {
+            logger.error("No account number in {}, intent extras: {}", source, intent.extras?.keySet())
+        } else {
+            logger.debug("Account number taken from {}", source)
+        }
+        accountNumber = storedAccountNumber!!
 
         when {
             intent.hasExtra("pfmDataFilter") -> {
@@ -92,6 +107,17 @@
                 // and isAll to false.
                 pfmDataMode = intent.getIntExtra("pfmDataMode", -1)
                 pfmDataIsAll = intent.getBooleanExtra("pfmDataIsAll", false)
+
+                val missing = listOf("pfmDataMode", "pfmDataIsAll").filterNot { intent.hasExtra(it) }
+                if (missing.isNotEmpty()) {
+                    logger.warn(
+                        "PFM filter passed without {}, using mode {} and isAll {}",
+                        missing, pfmDataMode, pfmDataIsAll
+                    )
+                }
+            }
+            intent.hasExtra("pfmDataMode") || intent.hasExtra("pfmDataIsAll") -> {
+                logger.warn("PFM mode or isAll passed without a filter, both are ignored")
             }
         }
 
@@ -100,6 +126,11 @@
                 navigateToLastScreen = intent.getBooleanExtra("navigateToLastScreen", false)
             }
         }
+
+        logger.debug(
+            "PFM screen created, filter present: {}, mode: {}, isAll: {}, navigateToLastScreen: {}",
+            pfmDataFilter != null, pfmDataMode, pfmDataIsAll, navigateToLastScreen
+        )
     }
 
     override fun onResume() {
@@ -109,10 +140,28 @@
         // Runs on every resume, so returning to the screen reloads the accounts. lifecycleScope
         // cancels the job when the activity is destroyed.
         lifecycleScope.launch {
-            PFMLoadAccountsCoroutine(this@PFMAccountActivity).loadAccounts()
+            val loadId = ++loadCount
+            val startedAt = System.nanoTime()
+            logger.debug("PFM account load {} started", loadId)
+            try {
+                PFMLoadAccountsCoroutine(this@PFMAccountActivity).loadAccounts()
+                logger.debug("PFM account load {} returned after {} ms", loadId, millisSince(startedAt))
+            } catch (e: CancellationException) {
+                // Expected when the activity is destroyed; the text tells a timeout apart.
+                logger.info(
+                    "PFM account load {} cancelled after {} ms: {}",
+                    loadId, millisSince(startedAt), e.toString()
+                )
+                throw e
+            } catch (e: Exception) {
+                logger.error("PFM account load {} failed after {} ms", loadId, millisSince(startedAt), e)
+                throw e
+            }
             setLoadingVisible(false)
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
